Every outgoing packet goes through ConnectionHandler.sendPacket, and that method takes the same lock as connect, disconnect and setConnectionType. While one thread is inside connect, which can sit in a network connect for as long as the server takes to answer (the reconnect thread does this repeatedly), every thread that wants to send a packet is stuck behind it. Sending should not wait on a connect or a connection-type switch in progress. It should still reach the current connection and still log the same error when there is none. Everything else keeps its current locking.

Today every public method of the handler is synchronized on the handler itself, and sendPacket is no exception. sendPacket is the busiest entry point: the packet handler calls it for each packet it builds. connect(host, defaultPort, port, autoReconnect) and the no-argument connect() both call connection.connect() while holding that lock. The reconnect thread calls the no-argument connect() in a loop until it succeeds. So for the whole time a connect attempt is blocked on the network, any caller of sendPacket is parked on the monitor. Nothing about sending needs the rest of the handler's state. It only needs to know which Connection is current, or that there is none.

The cause is that the lock does two jobs. It guards the swap of the connection field, and it also serialises long-running calls into the connection. Only the first job matters to sendPacket. My plan is to make the connection field volatile and drop synchronized from sendPacket only. sendPacket then reads the field once into a local and works with that snapshot. The local matters: reading the field twice, once for the null check and once for the call, could see two different connections if setConnectionType runs in between. gui is also read by sendPacket, in the error branch, and written by the synchronized setGui, so it becomes volatile too. That way the unsynchronized read sees the value setGui stored.

I considered narrowing the lock inside connect instead, by releasing it before the blocking connection.connect() call. The connect(host, ...) path configures charset, host, port and auto-reconnect and then connects as one step. Splitting that would let two connects or a type switch interleave with the setup, which is a much larger change in behaviour. Taking only the hot read path off the lock keeps all the mutating paths exactly as serialised as they are now. disconnect and disconnectWithoutReconnect stay synchronized for the same reason.

setConnectionType needs reordering once sendPacket no longer waits for it. At present it disconnects the old connection and then builds and stores the new one, all under the lock, so no send can ever observe the gap. Without the lock on the send side, that order would let a send pick up the old connection after it has been shut down. I will build the new connection into a local, publish it to the field, and only then call disconnectWithoutReconnect on the previous one. A send that starts after the publish goes to the new connection, which is where it would have gone before, once the lock was released. The local starts out as the previous connection. If the switch matches neither case, the field and the disconnect therefore end up exactly as they do today. Constructing the new connection while the old one is still live is probably harmless, because the constructors most likely just store their collaborators, but I still have to check that.

Some things have to be confirmed elsewhere. Connection.sendPacket is now reachable from several threads at once, and concurrently with that connection's own connect or disconnect. Until now the handler lock always kept those apart. The implementations probably hand the packet to an output buffer that is already shared with a writer thread, but that has to be checked for both the persistent and the multiple variant. A send that took its snapshot just before a type switch can still land on the old connection while it is being torn down. That window is a few instructions wide rather than a whole connect, and what happens there is up to the connection's own handling of sends while disconnected.

Here is a concrete case. The reconnect thread is inside connect() and its connection.connect() has not returned, while the packet handler calls sendPacket for a packet with id 7. Under the present lines that call blocks until connect returns. Under the new lines it reads the current connection and passes the packet on straight away. In the second case no connection type has been chosen yet. Before and after, sendPacket logs "Failed to send packet (id: 7): not connected" through gui.logErrorMessage and returns.

The class comment at the top says every method is synchronized on the handler. That stops being true, so it has to say that sendPacket is the exception and why.

A test should use a stub Connection whose connect blocks on a latch. It drives the handler's connect from one thread and checks that sendPacket on another thread reaches the stub before the latch is released. It should also check that a sendPacket after setConnectionType goes to the newly built connection and not the old one. Finally, it should check that with no connection set, the exact error text above is logged.

@@ -1,6 +1,8 @@
 /*
- * Holds the single current Connection and forwards connect, disconnect and send calls to it, with
- * every method synchronized on this object. setConnectionType must run before connect(host, ...),
+ * Holds the single current Connection and forwards connect, disconnect and send calls to it. Every
+ * method except sendPacket is synchronized on this object; sendPacket only reads the volatile
+ * connection field, so outgoing packets are not held up while another thread is inside connect.
+ * setConnectionType must run before connect(host, ...),
  * which derives the port and charset from the protocol version chosen in the GUI.
  */
 package network;
@@ -18,11 +20,13 @@
  */
 public class ConnectionHandler
 {
-	private Connection connection;
+	// Written only under the lock, but read without it by sendPacket.
+	private volatile Connection connection;
 	private PacketHandler packetHandler;
 	private IdRegister idRegister;
 	private ActivityManager activityManager;
-	private GUI gui;
+	// Written only under the lock, but read without it by sendPacket.
+	private volatile GUI gui;
 	private SupervisionHandler supervisionHandler;
 	
 	public ConnectionHandler(PacketHandler packetHandler, IdRegister idRegister, ActivityManager activityManager,
@@ -45,19 +49,25 @@
 	 */
 	public synchronized void setConnectionType(Connection.ConnectionType type)
 	{
-		if (connection != null) {
-			connection.disconnectWithoutReconnect();
-		}
+		Connection previous = connection;
+		Connection next = previous;
 		
 		switch (type) {
 		case PERSISTENT:
-			connection = new ConnectionPersistent(packetHandler, idRegister, activityManager, gui, supervisionHandler,
+			next = new ConnectionPersistent(packetHandler, idRegister, activityManager, gui, supervisionHandler,
 					this);
 			break;
 		case MULTIPLE:
-			connection = new ConnectionMultiple(packetHandler, idRegister, activityManager, gui, supervisionHandler,
+			next = new ConnectionMultiple(packetHandler, idRegister, activityManager, gui, supervisionHandler,
 					this);
 			break;
+		}
+		
+		// Publish the new connection before the old one is shut down, so that sendPacket, which does
+		// not take the lock, does not pick up a connection that is already being torn down.
+		connection = next;
+		if (previous != null) {
+			previous.disconnectWithoutReconnect();
 		}
 	}
 	
@@ -110,10 +120,14 @@
 		connection.disconnectWithoutReconnect();
 	}
 	
-	public synchronized void sendPacket(OutputBuffer.Packet packet)
+	public void sendPacket(OutputBuffer.Packet packet)
 	{
-		if (connection != null) {
-			connection.sendPacket(packet);
+		// Called for every outgoing packet, often while another thread holds the lock inside connect,
+		// which can block until the server answers. Reading the volatile field once keeps this path
+		// off the lock and makes the null check and the call use the same connection.
+		Connection current = connection;
+		if (current != null) {
+			current.sendPacket(packet);
 		} else {
 			// Without a connection the packet is not queued anywhere; only an error is logged.
 			gui.logErrorMessage("Failed to send packet (id: " + packet.getId() + "): not connected");
